A title, message or button label taken from a string resource with styling in it, such as bold words, crashes the permission notice instead of showing. There is also no way to make part of the message stand out or respond to a tap, though a permission notice often needs to point at a policy or a setting. Styled resources should appear with their styling, title and message should also accept styled text from code, and callers should be able to colour chosen phrases of the message and optionally react to taps on them, distinguishable from button clicks. Existing calls must behave as before.

The builder keeps its title, message and both button labels as String fields, and every setter that takes a resource id fills them with a cast of the result of context.getText to String. That method is declared to return a CharSequence precisely because a resource may carry markup. For a plain resource the object is a String and the cast succeeds. For a resource with a bold or coloured part it is a spanned text object, and the cast throws ClassCastException.

So the failure sits in the setter, before any dialog exists, and depends only on how a translator or designer wrote the resource. A string that is plain in one language and has a bold word in another works in the first and crashes in the second. Using getString would avoid the crash, but it silently drops the styling, which is the reason someone put the markup there.

The cause is the type of the fields, so that is where I fix it. If the four text fields are CharSequence, the resource setters can store what getText returns with no cast. The TextView calls that consume title and message already take a CharSequence, and TextUtils.isEmpty does too, so the rule that an empty title or message leaves the layout's own text in place needs no change.

Take a message resource that reads "Allow camera access" with the word camera in bold. Under the present lines setMessage(int) throws ClassCastException at the cast. Under the new lines the spanned text is stored, reaches messageView.setText unchanged and shows with its bold word. The same resource without markup is a String both before and after, so plain callers get the same text as today.

For text built in code I want a way to pass styled title and message too. Widening the existing String parameter would work at source level, but it changes the method's signature, and code already compiled against the String version would no longer link. I therefore keep the String setters and place CharSequence overloads beside them. A call with a literal, or with null, still resolves to the String version, because String is the more specific type, so no call becomes ambiguous. Button labels get styled resources but no extra overload, since they are short and already have their own colour parameter.

The second half is the highlighted phrase. With styled text alone a caller could build spans by hand, but would have to find offsets, pick span classes and remember to install a movement method on a view the builder keeps private. Without that last step a clickable span is drawn and never reacts. The builder owns messageView, so it is the right place to do this. A caller names a phrase, a colour string in the same form the buttons use, and optionally a listener.

I considered taking start and end offsets instead of a phrase. Offsets are precise, but they break as soon as the message is translated or reworded, and this builder is mostly fed from resources. Searching for the phrase lets a caller pass the translated phrase alongside the translated message. The search is exact and case-sensitive, and it covers every occurrence. A phrase that is absent changes nothing, which is kinder than failing a permission dialog over a wording mismatch.

For example, the message "Allow camera access. See the privacy policy." with the phrase "privacy policy" and the colour "#FF3B30" gives a match from 29 to 43, and that range is drawn in red while the rest keeps the view's colour. Today the nearest a caller can get is the whole sentence in one colour. If a listener is given as well, a tap in that range calls it with the dialog and the value 0, because it is the first phrase recorded.

The listener type is DialogInterface.OnClickListener, the same as for the buttons, so a caller can share one handler. Its second argument needs a value that cannot be confused with BUTTON_NEGATIVE or BUTTON_POSITIVE. Those constants are negative, so the zero-based position in the order of the calls is safe. I want that position to follow the calls even when one of them is useless, so null or empty phrases are recorded and skipped later, not dropped on entry. As with the buttons, a tap does not dismiss the dialog; the listener decides.

An empty phrase deserves its own check for a harder reason. Searching for an empty string from the end of the previous match finds the same place again, so the loop would never finish and would hang the main thread. Each occurrence also needs a fresh span object, since setting one span a second time moves it instead of copying it, and only the last occurrence would end up coloured.

Colours follow the existing rule that strings are parsed in create(). A malformed string for a non-empty phrase therefore throws IllegalArgumentException there, whether or not the phrase is found. With no colour, a tappable phrase takes the platform's usual link look, so it is still recognisable. With neither colour nor listener there is nothing to show, and the phrase is passed over. When a colour is given, I turn off the underline that ClickableSpan adds, so tappable and plain highlights look alike.

The highlights are applied after the message text is set, and they read what messageView then holds. That makes the order of the builder calls irrelevant and covers the layout's default text when no message is given. Copying into a SpannableString keeps any styling the resource already has. The movement method is installed only when a tappable phrase is really found, because it also changes how the view handles touch and focus. I make the view's highlight colour transparent at the same time, or a tapped phrase would keep a selection background. One side effect remains: links already in a styled message also become live in that case.

When no phrase is recorded, none of this runs, so dialogs built by current calls keep their plain message view. The comment at the top that says clicks pass one of the two button constants is no longer the whole truth once phrases can be tapped, so it has to mention the positions as well.

Tests should pin down a styled resource going through each of the title, message, cancel and confirm setters without an exception and with its spans intact. For phrases, I would check a message with two occurrences of the same phrase, a phrase that is absent, an empty phrase between two valid ones so that the third reports position 2, and highlights recorded before the message is set. One more case should confirm that a plain coloured phrase leaves the view without a movement method, while a tappable one installs it and hands its listener the dialog just created.

@@ -2,8 +2,9 @@
  * Builds a two-button notice dialog with a title, a message, a cancel button and a confirm button,
  * and each button can have its own text colour. A fluent builder records the values. create()
  * inflates the layout, binds the views, applies only the values that were set, wires the buttons
- * to the caller's listeners and fixes the window width. Clicks pass BUTTON_NEGATIVE or
- * BUTTON_POSITIVE and do not dismiss the dialog by themselves.
+ * to the caller's listeners and fixes the window width. Button clicks pass BUTTON_NEGATIVE or
+ * BUTTON_POSITIVE. Phrases of the message can be highlighted and made tappable; a tap passes the
+ * zero-based position of the phrase. Neither kind of click dismisses the dialog by itself.
  */
 package com.calneria.nordarix.widget.dialog;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
 import com.calneria.baselibrary.utils.DensityUtil;
 import com.calneria.nordarix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionTipsDialog extends Dialog {
 
     public PermissionTipsDialog(@NonNull Context context) {
@@ -32,6 +42,21 @@
 
     public PermissionTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * A phrase of the message with its own text colour and, optionally, a tap listener.
+     */
+    private static class MessageHighlight {
+        private final String phrase;
+        private final String color;
+        private final DialogInterface.OnClickListener listener;
+
+        private MessageHighlight(String phrase, String color, DialogInterface.OnClickListener listener) {
+            this.phrase = phrase;
+            this.color = color;
+            this.listener = listener;
+        }
     }
 
     public static class PermissionTipsBuilder {
@@ -40,15 +65,17 @@
         private TextView messageView;
         private TextView cancelView;
         private TextView confirmView;
-        private String titleText;
-        private String messageText;
-        private String cancelText;
+        // Texts are CharSequence so that styled string resources keep their styling.
+        private CharSequence titleText;
+        private CharSequence messageText;
+        private final List<MessageHighlight> messageHighlights = new ArrayList<>();
+        private CharSequence cancelText;
         /**
          * Colour strings are parsed only in create(); a null or empty colour keeps the layout's
          * text colour.
          */
         private String cancelColor;
-        private String confirmText;
+        private CharSequence confirmText;
         private String confirmColor;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
@@ -78,6 +105,9 @@
                 titleView.setText(titleText);
             if (!TextUtils.isEmpty(messageText))
                 messageView.setText(messageText);
+            // Highlights go onto whatever message is shown now, the layout's default included.
+            if (!messageHighlights.isEmpty())
+                applyMessageHighlights(dialog);
             // A null cancel text skips the whole button setup, so no text, colour or click handler
             // is applied even if a listener was given. An empty string counts as set and blanks
             // the button.
@@ -128,8 +158,69 @@
             return dialog;
         }
 
+        /**
+         * Styles every occurrence of each recorded phrase in the text the message view shows. The
+         * search is exact and case-sensitive; a phrase that does not occur changes nothing.
+         */
+        private void applyMessageHighlights(PermissionTipsDialog dialog) {
+            SpannableString message = new SpannableString(messageView.getText());
+            String plainMessage = message.toString();
+            boolean tappable = false;
+            for (int i = 0; i < messageHighlights.size(); i++) {
+                MessageHighlight highlight = messageHighlights.get(i);
+                // An empty phrase would match at the same place forever.
+                if (TextUtils.isEmpty(highlight.phrase)) {
+                    continue;
+                }
+                Integer color = null;
+                if (!TextUtils.isEmpty(highlight.color)) {
+                    color = Color.parseColor(highlight.color);
+                }
+                if (color == null && highlight.listener == null) {
+                    continue;
+                }
+                int start = plainMessage.indexOf(highlight.phrase);
+                while (start >= 0) {
+                    int end = start + highlight.phrase.length();
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    message.setSpan(createHighlightSpan(dialog, highlight, color, i),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tappable |= highlight.listener != null;
+                    start = plainMessage.indexOf(highlight.phrase, end);
+                }
+            }
+            messageView.setText(message);
+            if (tappable) {
+                // Without a movement method the clickable spans are drawn but never react.
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                messageView.setHighlightColor(Color.TRANSPARENT);
+            }
+        }
+
+        private Object createHighlightSpan(final PermissionTipsDialog dialog, final MessageHighlight highlight,
+                                           final Integer color, final int position) {
+            if (highlight.listener == null) {
+                return new ForegroundColorSpan(color);
+            }
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    highlight.listener.onClick(dialog, position);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (color != null) {
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                }
+            };
+        }
+
         public PermissionTipsBuilder setMessage(int message) {
-            this.messageText = (String) context.getText(message);
+            this.messageText = context.getText(message);
             return this;
         }
 
@@ -138,18 +229,40 @@
             return this;
         }
 
+        public PermissionTipsBuilder setMessage(CharSequence message) {
+            this.messageText = message;
+            return this;
+        }
+
+        /**
+         * Shows every occurrence of the phrase in the message in the given colour.
+         */
+        public PermissionTipsBuilder addMessageHighlight(String phrase, String colorText) {
+            return addMessageHighlight(phrase, colorText, null);
+        }
+
+        /**
+         * As above, and a tap on the phrase calls the listener with the zero-based position of
+         * this highlight in the order of the calls. A null or empty colour gives a tappable phrase
+         * the platform's link look. Phrases may be added before or after the message is set.
+         */
+        public PermissionTipsBuilder addMessageHighlight(String phrase, String colorText, DialogInterface.OnClickListener listener) {
+            this.messageHighlights.add(new MessageHighlight(phrase, colorText, listener));
+            return this;
+        }
+
         /**
          * Overloads without a colour set only the text and the listener, so a colour from an
          * earlier call stays in effect.
          */
         public PermissionTipsBuilder setCancelButton(int cancelText, DialogInterface.OnClickListener listener) {
-            this.cancelText = (String) context.getText(cancelText);
+            this.cancelText = context.getText(cancelText);
             this.cancelListener = listener;
             return this;
         }
 
         public PermissionTipsBuilder setCancelButton(int cancelText,String colorText, DialogInterface.OnClickListener listener) {
-            this.cancelText = (String) context.getText(cancelText);
+            this.cancelText = context.getText(cancelText);
             this.cancelListener = listener;
             this.cancelColor = colorText;
             return this;
@@ -173,12 +286,12 @@
          * colour unchanged.
          */
         public PermissionTipsBuilder setConfirmButton(int confirmText, DialogInterface.OnClickListener listener) {
-            this.confirmText = (String) context.getText(confirmText);
+            this.confirmText = context.getText(confirmText);
             this.confirmListener = listener;
             return this;
         }
         public PermissionTipsBuilder setConfirmButton(int confirmText, String colorText, DialogInterface.OnClickListener listener) {
-            this.confirmText = (String) context.getText(confirmText);
+            this.confirmText = context.getText(confirmText);
             this.confirmColor = colorText;
             this.confirmListener = listener;
             return this;
@@ -198,7 +311,12 @@
         }
 
         public PermissionTipsBuilder setTitle(int title) {
-            this.titleText = (String) context.getText(title);
+            this.titleText = context.getText(title);
+            return this;
+        }
+
+        public PermissionTipsBuilder setTitle(CharSequence title) {
+            this.titleText = title;
             return this;
         }
 
